Across this test class, the same two lines keep coming back: a player runs a command, and the very next line checks that same player's last message. Written out each time, the pair repeats a detail that is easy to get subtly wrong, such as running the command as one player while reading another player's messages. It also makes each test longer than what it checks. A command and the reply it is expected to produce should read as one statement. Every check must stay, with the same expected texts and in the same order relative to ticks and other assertions.

Many tests follow one shape: `x.performCommand("scc …")` and then `assertEquals(expected, last(x))`, where `x` is the same player on both lines. It appears in the second and third greets, both `get` calls, both scoreboard switches, all four commands in the `set` test, the plain `scc amount COD`, the three refusals in the non-admin test, and the usage and offline-name checks. That is sixteen pairs. Each pair names the player twice and splits one idea across two statements.

The split matters in tests with two players. In `getTellsTheChance` and `setChangesAnOnlinePlayersChanceAndRefusesOthers`, `hal`/`ida` and `ivy`/`jo` alternate line by line. A slip that pairs `ivy.performCommand` with `last(jo)` would still compile. It could even pass by accident if the other player's last message happened to match.

I will add a small static helper next to `last` and `chance`, in the same style. It runs the command as the player and returns `last(p)`. Every pair then becomes a single `assertEquals(expected, reply(p, command))`, so the player is named exactly once.

I prefer returning the message to writing an asserting helper such as `assertReply(expected, p, command)`, for three reasons:
- The expected-first `assertEquals` stays visible at every call site, as in the rest of the file.
- The usage loop passes `line` as the assertion message, and that keeps working without an extra overload.
- Helpers in this class already return values for tests to assert on, as `last`, `chance`, `saved` and `sidebar` do.

The helper adds no check of its own, so nothing is loosened or tightened. Its behaviour matches the two lines it replaces.
- If a command sends nothing, `reply` returns whatever message the player already had last, exactly as `last(p)` did after `performCommand`.
- If the player has never received a message, it throws from `last` as before.
- The expected value is a constant or `DENIED`, so evaluating it before the command has no side effects. The command still runs before the comparison, just as before.

As an example, in the Kim test today `p.performCommand("scc scoreboard false")` is followed by `last(p)`, which gives "§aSea Creature scoreboard was disabled", and the saved `Players.Kim.Scoreboard` is then read as false. With the helper, `reply(p, "scc scoreboard false")` yields the same string. The following `saved()` check runs at the same point, after the command.

In the `set` test, `reply(ivy, "scc set Jo 40")` yields "§aJo's base Sea Creature Chance was set to: 40". Then `server.tick(3)` still runs before `reply(jo, "scc get Jo")`, so the 40 is still read only after the three ticks the comment promises.

The remaining assertions keep their place after each command:
- `assertFalse(p.getAllowFlight())` after the refused fly.
- `assertEquals(15000, world.getTime())` after the refused day.
- `assertFalse(saved().contains("Players.Nobody"))` after the offline set.
- `assertEquals(20, chance(ivy))` after the refused set.

I deliberately leave out two places that look similar. In `flyToggles`, the flight flag is checked between the command and the message. In the first greet, the receiver's message is checked before the greeter's. Converting either would mean reordering assertions. The rule here is narrower: only a command whose very next line reads the same player's last message. The sound-effect and held-rod tests assert on server output and stored chances, not on replies, so they stay as they are.

No comment in the affected tests describes the two-line mechanics, so none becomes false. The helper's own comment says that it returns the last message and that it throws in the same case `last` does. There is no production behaviour to pin down beyond what these tests already assert. The check I care about is that every expected text and every ordering against ticks and other assertions stays the same, and the tests should keep passing unchanged.

@@ -76,6 +76,13 @@
     static String last(CraftPlayer p) {
         // Throws when the player has received no messages.
         return p.messages.get(p.messages.size() - 1);
+    }
+
+    static String reply(CraftPlayer p, String command) {
+        // Runs the command as the player and returns the player's last message afterwards. Like
+        // last, this throws when the player has received no messages at all.
+        p.performCommand(command);
+        return last(p);
     }
 
     static int chance(CraftPlayer p) {
@@ -152,16 +159,14 @@
         assertEquals("§bYou just greeted everyone", last(gia));
         int benSeen = ben.messages.size();
         // A second greet is refused, and the other players get nothing new.
-        gia.performCommand("scc sdfghjkjhgfdsfghjk");
-        assertEquals("§cYou've already greeted everyone, there's no need to do it again ", last(gia));
+        assertEquals("§cYou've already greeted everyone, there's no need to do it again ", reply(gia, "scc sdfghjkjhgfdsfghjk"));
         assertEquals(benSeen, ben.messages.size());
         // Quitting sets the greeted flag to false instead of removing it, so after rejoining the
         // greeting works again and the other player gets exactly one more message.
         server.quit("Gia");
         assertEquals(Boolean.FALSE, main.greeted.get("Gia"));
         gia = server.join("Gia", false);
-        gia.performCommand("scc sdfghjkjhgfdsfghjk");
-        assertEquals("§bYou just greeted everyone", last(gia));
+        assertEquals("§bYou just greeted everyone", reply(gia, "scc sdfghjkjhgfdsfghjk"));
         assertEquals(benSeen + 1, ben.messages.size());
     }
 
@@ -170,21 +175,17 @@
         CraftPlayer hal = server.join("Hal", false);
         CraftPlayer ida = server.join("Ida", false);
         // The reply says "Your" for oneself and the name for anyone else.
-        hal.performCommand("scc get Hal");
-        assertEquals("§aYour current Sea Creature Chance is: 20", last(hal));
-        ida.performCommand("scc get Hal");
-        assertEquals("§aHal's current Sea Creature Chance is: 20", last(ida));
+        assertEquals("§aYour current Sea Creature Chance is: 20", reply(hal, "scc get Hal"));
+        assertEquals("§aHal's current Sea Creature Chance is: 20", reply(ida, "scc get Hal"));
     }
 
     @Test
     void scoreboardChoiceIsKeptInConfig() {
         CraftPlayer p = server.join("Kim", false);
-        p.performCommand("scc scoreboard false");
-        assertEquals("§aSea Creature scoreboard was disabled", last(p));
+        assertEquals("§aSea Creature scoreboard was disabled", reply(p, "scc scoreboard false"));
         // The choice is written to disk at once, so the saved file shows it.
         assertEquals(false, saved().get("Players.Kim.Scoreboard"));
-        p.performCommand("scc scoreboard true");
-        assertEquals("§aSea Creature scoreboard was enabled", last(p));
+        assertEquals("§aSea Creature scoreboard was enabled", reply(p, "scc scoreboard true"));
         assertEquals(true, saved().get("Players.Kim.Scoreboard"));
     }
 
@@ -193,19 +194,15 @@
         CraftPlayer ivy = server.join("Ivy", true);
         CraftPlayer jo = server.join("Jo", false);
         // The new chance takes effect within 3 ticks and is saved to disk.
-        ivy.performCommand("scc set Jo 40");
-        assertEquals("§aJo's base Sea Creature Chance was set to: 40", last(ivy));
+        assertEquals("§aJo's base Sea Creature Chance was set to: 40", reply(ivy, "scc set Jo 40"));
         server.tick(3);
-        jo.performCommand("scc get Jo");
-        assertEquals("§aYour current Sea Creature Chance is: 40", last(jo));
+        assertEquals("§aYour current Sea Creature Chance is: 40", reply(jo, "scc get Jo"));
         assertEquals(40, saved().get("Players.Jo.Chance"));
         // An offline target is refused and no entry is saved for it.
-        ivy.performCommand("scc set Nobody 5");
-        assertEquals("§cThis player doesn't appear to be online!", last(ivy));
+        assertEquals("§cThis player doesn't appear to be online!", reply(ivy, "scc set Nobody 5"));
         assertFalse(saved().contains("Players.Nobody"));
         // A player without the right is refused, and the target's chance stays at 20.
-        jo.performCommand("scc set Ivy 1");
-        assertEquals(DENIED, last(jo));
+        assertEquals(DENIED, reply(jo, "scc set Ivy 1"));
         assertEquals(20, chance(ivy));
     }
 
@@ -237,8 +234,7 @@
     void amountCountsAndAdminsRemove() {
         CraftPlayer p = server.join("Amy", true);
         p.give(Material.COD, 20);
-        p.performCommand("scc amount COD");
-        assertEquals("§aAmount: 20", last(p));
+        assertEquals("§aAmount: 20", reply(p, "scc amount COD"));
         // A lower-case material name is accepted. With a count, the command reports the amount
         // before, the amount removed and the amount after.
         p.performCommand("scc amount cod 10");
@@ -405,14 +401,11 @@
         // nothing: flight stays off, the time stays 15000 and the 5 cod remain.
         world.setTime(15000);
         p.give(Material.COD, 5);
-        p.performCommand("scc fly");
-        assertEquals(DENIED, last(p));
+        assertEquals(DENIED, reply(p, "scc fly"));
         assertFalse(p.getAllowFlight());
-        p.performCommand("scc day");
-        assertEquals(DENIED, last(p));
+        assertEquals(DENIED, reply(p, "scc day"));
         assertEquals(15000, world.getTime());
-        p.performCommand("scc amount COD 5");
-        assertEquals(DENIED, last(p));
+        assertEquals(DENIED, reply(p, "scc amount COD 5"));
         assertEquals(5, p.getInventory().getItem(0).getAmount());
     }
 
@@ -422,11 +415,9 @@
         // No subcommand, or get without a name, shows the usage line; get with a name not online
         // says so.
         for (String line : List.of("scc", "scc get")) {
-            p.performCommand(line);
-            assertEquals("/scc <get|scoreboard|craft|amount|recipe|deathvalley|set|fly|day>", last(p), line);
-        }
-        p.performCommand("scc get Nobody");
-        assertEquals("§cThis player doesn't appear to be online!", last(p));
+            assertEquals("/scc <get|scoreboard|craft|amount|recipe|deathvalley|set|fly|day>", reply(p, line), line);
+        }
+        assertEquals("§cThis player doesn't appear to be online!", reply(p, "scc get Nobody"));
     }
 
     @Test
